Search results in the group-create screen cannot actually be selected. Each row shows a check box that reflects whether the contact is selected, but the adapter reports no taps. Tapping the box flips it on screen only; the contact stays unselected, and scrolling reverts the box. Tapping a row should toggle its box and tell the screen which contact changed and to what state, so the screen owns the selection. The box should no longer flip by itself. Screens that register nothing should keep today's read-only rows.

Right now onBind does three things for each search row. It writes the name, calls setChecked with person.isSelected(), and passes the avatar URL to the SimpleDraweeView. The comment there says no click handling is set up, and the class header describes binding only. So the check box is purely a mirror of the Contacts entry. Nothing in the adapter lets a user change that entry, and nothing tells the owning screen that a user tried.

That mirror has a flaw. LinkHolder looks up mCheckBox and leaves it as the layout made it. If the layout keeps it clickable, which is the default for a CheckBox, a tap flips the box on screen. The Contacts entry is untouched and no one hears about it. When RecyclerView rebinds that row, setChecked(person.isSelected()) puts the old state back. Take a contact whose isSelected() is false. Tapping its box today shows a tick, and scrolling away and back shows it unticked again. Tapping elsewhere on the row does nothing at all.

I want the row itself to be the control. A tap anywhere on itemView flips the box and reports the contact and its new state outward. The screen that creates the adapter already holds it as a field, so it is the natural owner of selection. It probably also keeps the non-search contact list that the same Contacts entries come from. I add a small nested OnContactCheckListener interface with onContactCheck(Contacts person, boolean checked), a private field, and a setOnContactCheckListener setter. Existing construction through the Context constructor is unchanged, so the screen compiles as it does now.

I considered letting the adapter write the state into the Contacts object itself. The only selection member this file uses on that model is isSelected(), and I would rather not lean on a setter I do not use here. There is also a real question of policy: a group screen may cap the number of members or refuse some contacts. Handing the decision to the listener keeps the adapter a binder. The listener can accept the change and update the entry, or reject it and ask for a rebind, which then shows the true state again.

Another option is an OnCheckedChangeListener on the CheckBox. That fires on every programmatic setChecked during binding that changes the state, so each recycle would need the listener removed and re-added around the call. It would also still leave the rest of the row dead. A single click listener on itemView, set during onBind, avoids both problems. It captures the final person parameter that onBind already declares, so a recycled row always reports the contact it currently shows. To do that the holder reference has to be final as well, because the anonymous class reads the box through it.

For the box to stop acting on its own, the holder constructor makes mCheckBox neither clickable nor focusable. Touches on it then fall through to itemView, and row and box behave as one target. This is the one change a screen without a listener will notice: the stray visual toggle goes away. That is intended, since that toggle never meant anything.

When no listener is registered, onBind sets a null click listener on itemView. The row stays read-only as it is today and does not flip a box that nobody will record. Because the listener is chosen on every bind, registering one takes effect at the next bind. A screen that registers before setting data, as the field usage suggests it would, gets clickable rows from the start. The click handler reads the current isChecked(), inverts it, sets it and then calls the listener. With the listener set, the earlier example goes like this: a tap on a contact whose isSelected() is false ticks the box and calls onContactCheck(person, true). A second tap unticks it and calls onContactCheck(person, false). If the listener updates the entry, a later rebind keeps the tick.

Comments need fixing along the way. The header and the onBind comment both say there is no click handling, which stops being true. The LinkHolder doc says only three views are written in onBind, which is still true, but it should also say that the box is made non-interactive there. The name and avatar lines stay as they are.

A test should bind a row with isSelected() false and a recording listener. It should perform a click on itemView and check that the box is checked and the listener got that person with true. A second click should yield false. It should check that performClick on mCheckBox changes nothing on its own, and that with no listener a row click leaves the box as bound. Rebinding a holder to a different contact and clicking should report the new contact, not the old one.

@@ -1,7 +1,9 @@
 /*
  * Binds contact rows for search results. onCreate inflates item_group_search into a LinkHolder,
  * and onBind copies the name, selection state and avatar URL from a Contacts entry. These rows
- * have no letter header, so the data can be in any order.
+ * have no letter header, so the data can be in any order. A tap on a row flips its check box and
+ * is reported to the OnContactCheckListener, which decides what selection means; without a
+ * listener the rows are read-only.
  */
 package com.galmera.dailynews.spread;
 
@@ -26,6 +28,19 @@
 
     private Context mContext;
     private LayoutInflater inflater;
+    private OnContactCheckListener mCheckListener;
+
+    /**
+     * Receives the new check state of a row after the user taps it. The adapter does not write the
+     * state back into the Contacts entry; the listener owns the selection.
+     */
+    public interface OnContactCheckListener {
+        void onContactCheck(Contacts person, boolean checked);
+    }
+
+    public void setOnContactCheckListener(OnContactCheckListener listener) {
+        this.mCheckListener = listener;
+    }
 
     public GroupSearchAdapter(Context context) {
         this.mContext = context;
@@ -40,12 +55,27 @@
 
     @Override
     public void onBind(RecyclerView.ViewHolder holder, int position, final Contacts person, ArrayList<Contacts> mDatas) {
-        LinkHolder linkHolder = (LinkHolder) holder;
+        final LinkHolder linkHolder = (LinkHolder) holder;
         // A null or empty name is shown as an empty string, so a recycled row never keeps an older
         // name.
         linkHolder.tvName.setText(TextUtils.isEmpty(person.getName()) ? "" : person.getName());
-        // The box only mirrors isSelected; no click handling is set up in this adapter.
+        // The box shows isSelected; a tap on the row flips it and reports the new state to the
+        // listener. Without a listener the row does not react to taps.
         linkHolder.mCheckBox.setChecked(person.isSelected());
+        if (mCheckListener == null) {
+            linkHolder.itemView.setOnClickListener(null);
+        } else {
+            linkHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean checked = !linkHolder.mCheckBox.isChecked();
+                    linkHolder.mCheckBox.setChecked(checked);
+                    if (mCheckListener != null) {
+                        mCheckListener.onContactCheck(person, checked);
+                    }
+                }
+            });
+        }
         // The avatar is set through SimpleDraweeView.setImageURI with the URL string. An empty
         // string is passed rather than null when there is no URL.
         linkHolder.img_fenzu.setImageURI(!TextUtils.isEmpty(person.getUrl()) ? person.getUrl() : "");
@@ -54,7 +84,8 @@
 
 
     /**
-     * Caches the row views. Only tvName, mCheckBox and img_fenzu are written in onBind.
+     * Caches the row views. Only tvName, mCheckBox and img_fenzu are written in onBind. The check
+     * box takes no touches of its own, so taps reach the row and stay in step with the listener.
      */
     public class LinkHolder extends BaseRecyclerAdapter.Holder {
         private final TextView tvName;
@@ -70,6 +101,8 @@
             rl_tel = (RelativeLayout) itemView.findViewById(R.id.rl_tel);
             img_fenzu = itemView.findViewById(R.id.img_fenzu);
             mCheckBox = itemView.findViewById(R.id.mCheckBox);
+            mCheckBox.setClickable(false);
+            mCheckBox.setFocusable(false);
         }
     }
 }
